When a backup file is picked for restore, the confirmation dialog warns and asks for the master password, but never says which file was picked. Someone with several backups, or who tapped the wrong entry in the picker, has to confirm replacing the whole live vault without being able to check the choice.

The confirmation should show the chosen file's name and, where it is known, its size in readable units. If the file's source gives no name, the dialog should simply appear as it does today. Cancelling, confirming and the password step should not change.

The restore confirmation appears whenever pendingRestore holds a Uri. The block opens with that uri in hand and goes straight into AlertDialog. The title is the fixed string settings_restore_title, and nothing at the head of the body depends on which document was chosen. The comment above the block calls it a destructive confirm that replaces the live vault, so this is the user's last chance to catch a wrong pick, and the dialog looks the same whichever file they tapped.

The gap is one of presentation, not of data. The Uri is already there, and a document Uri normally answers a content resolver query for the two standard columns in OpenableColumns, the display name and the size. I want both. The name identifies the file, and the size helps when names are similar or when the picked file is obviously not a backup, such as an empty one. Printing the Uri itself would be the cheap route, but a content Uri is often an opaque document id that tells the user nothing.

I put the lookup in a small private function, describeBackup, which takes a Context and the Uri and returns a nullable string. The dialog calls it through remember(uri), so typing the master password, which recomposes the body, does not query the provider again, while a different Uri gives a fresh label. Keeping the label in its own mutable state beside pendingRestore is the other option, but then two values have to be set and cleared together. Deriving it from the Uri means dismissal, which just sets pendingRestore to null, needs no extra work.

Take a document whose provider reports the name backup-all.bin and a size of 12,000,000 bytes. At present the dialog shows its title and then the body, with no trace of that name. With the new behaviour the body opens with a line like "backup-all.bin · 12 MB", where the exact unit text comes from the platform's Formatter and so follows the device's locale. I prefer Formatter to arithmetic of my own because it needs no new string resource and handles small and large files alike.

Now take a provider that reports the name but leaves the size null. The line is then only backup-all.bin, because the size column is tested for both a missing index and a null value before getLong is called. Without that test a null size would probably read as zero and the dialog would claim an empty file. A size that really is zero is still shown, since that is useful to know before restoring.

Providers are other apps' code, so the query can return a null cursor, an empty one, a cursor lacking the name column, or throw. All of these end as null: the first through the safe call, the next two through explicit checks, and an exception through runCatching. A blank name is treated the same way. When the label is null, both the text and the spacer under it are skipped, so the dialog keeps its present layout. A failure to describe the file should not block a restore, because reading the document is a separate step and may well still succeed.

One cost is that the query runs during composition on the main thread. It is a single-row metadata lookup made once per chosen file, for a document the picker has probably just listed, so I accept it rather than bring in asynchronous state and a label that pops in late. If slow remote providers turn out to matter, the call can move off the main thread without changing what the dialog shows.

The description of EvacuationCard says the dialog asks for the master password, so it should also mention the file. A test should use a fake provider and pin down name with size, name alone when the size is null, and no line at all for an empty cursor, a blank name or a throwing provider. It should also check that picking a second file replaces the first one's label.

@@ -10,6 +10,9 @@
  */
 package com.briverix.vault.ui.settings
 
+import android.content.Context
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -286,7 +289,7 @@
 /**
  * Evacuation backup export/restore. Export writes a passphrase-protected container to a file chosen
  * in the system document picker. Restore OVERWRITES the live state, so it goes through a confirm
- * dialog that asks for the master password.
+ * dialog that names the chosen file and asks for the master password.
  */
 @Composable
 private fun EvacuationCard(
@@ -431,6 +434,9 @@
 
     // Destructive confirm: restore replaces the live vault; asks for the master password first.
     pendingRestore?.let { uri ->
+        val context = LocalContext.current
+        // Keyed on the Uri, so typing the password does not query the document provider again.
+        val backupLabel = remember(uri) { describeBackup(context, uri) }
         AlertDialog(
             onDismissRequest = { pendingRestore = null },
             confirmButton = {
@@ -444,6 +450,16 @@
             title = { Text(stringResource(R.string.settings_restore_title)) },
             text = {
                 Column {
+                    // Names the picked file, so a wrong choice can be noticed before the vault is
+                    // replaced. Nothing is drawn when the provider gives no name.
+                    backupLabel?.let { label ->
+                        Text(
+                            text = label,
+                            color = BlackboxPalette.textPrimary,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        Spacer(Modifier.height(12.dp))
+                    }
                     // Cancel and an outside dismiss both set pendingRestore to null. That removes
                     // the dialog without calling onRestore and leaves the typed master password in
                     // place.
@@ -471,6 +487,25 @@
     }
 }
 
+/**
+ * Describes a picked backup for the restore confirmation: its display name, followed by its size
+ * when the document provider reports one. Returns null when no usable name can be read, because a
+ * file that cannot be described may still be restorable.
+ */
+private fun describeBackup(context: Context, uri: android.net.Uri): String? = runCatching {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        if (!cursor.moveToFirst()) return@use null
+        val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val name: String? = if (nameColumn < 0) null else cursor.getString(nameColumn)
+        if (name.isNullOrBlank()) return@use null
+        // A provider may leave the size out, and an unknown size must not be shown as zero.
+        val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeColumn < 0 || cursor.isNull(sizeColumn)) name
+        else "$name · ${Formatter.formatShortFileSize(context, cursor.getLong(sizeColumn))}"
+    }
+}.getOrNull()
+
 /** The screen's state as read through its delegate. */
 internal fun settingsScreenUiState(state: State<SettingsUiState>): SettingsUiState = state.value
 
